The setup and display code for the reference file screen is more roundabout than its job requires. Each of the three text views is looked up in one run of lines and blanked in another, so a view can easily get one step and miss the other. The code that fills them mixes the choice of type and size wording with the updates themselves, through temporaries that are assigned in branches. Please simplify this so that each of the three values is easy to follow. What the screen shows must stay exactly the same, including the fallbacks for unknown types and sizes.

The screen has three text views, for name, type and size, and each goes through the same life: it is found by id, blanked, and later given a value. Today the setup spells that out in six parallel statements, three assignments from findViewById and then three setText(null) calls. Nothing ties a lookup to its blanking. If a fourth view were added and its blanking forgotten, it would show whatever text the layout gives it until the attachment info loads.

The filling side has a different awkwardness. The name is a single call, but the type goes through a local that is assigned, tested for null and perhaps reassigned, and the size goes through a sizeText variable that is declared empty and set in one of two branches. The decisions about wording sit between the view updates, so a reader has to pick out three setText calls from the logic around them.

For setup I want one small private method, findClearedTextView, which finds a view by id, blanks it and returns it. The three fields are then assigned from it, and the reason for blanking is stated once, on that method. The fields keep their names and types, because CaseReferenceFileViewFragment extends this class and may well read them. The cast to TextView stays as it is written now, since I have no need to rely on a generic return type from findViewById.

For filling I want one method per decision: getFileTypeText and getFileSizeText each take the metadata and return the string to show. The filling code then reads as one setText per view. I considered only replacing the branches with conditional expressions in place, but the size expression would hold two resource lookups and still sit among the updates. A generic helper taking a view and a value would merely wrap setText and leave the branching where it is, so it would not help either.

Take a MIME type of application/x-foo with no known display name. At present fileType is first null, then becomes application/x-foo, and that is what the view gets. With the new method displayName is null, so metadata.getMimeType() is returned and the view gets the same text. When a display name exists it is not null, and both forms use it. The null test stays a null test: an empty display name is still shown as empty, not replaced by the raw type.

For size, a value of 120 passes the check sizeInKb > 0 and gives reference_file_size_kb formatted with 120, before and after. A value of 0 fails the check and gives the unknown string, as does any negative value. The boundary must remain strictly greater than zero, and the argument must remain a long so that formatting receives the same kind of number. I also keep the calls through getResources().getString, so the resource lookup takes the same route as today.

The one shift in order is during setup: the name view is now blanked before the type view is looked up, whereas today all three lookups come first. This happens within one synchronous stretch, ahead of the updateAttachmentInfo(false) call, so nothing is displayed in between. If a layout lacked one of the ids, blanking the missing view would fail with a null pointer in either arrangement. The order of filling stays name, type, size. The new methods are private, so subclasses cannot override them by accident, though it still has to be checked that the superclass has no accessible methods with the same signatures.

Nothing changes for callers: the two activities that create the fragment with its no-argument constructor carry on as before. A test should pin down that all three views are empty after setup when no info has arrived, that a type without a display name shows its raw MIME string, and that sizes of 1, 0 and -1 give the KB text for the first and the unknown text for the other two. These cases cover every branch being moved except the one where a display name exists, and they should pass equally against the present code.

@@ -58,13 +58,9 @@
     super.onActivityCreated(savedInstanceState);
 
     pageIndex = getIntExtra("index");
-    fileNameTextView = (TextView) findViewById(R.id.file_name);
-    fileTypeTextView = (TextView) findViewById(R.id.file_type);
-    fileSizeTextView = (TextView) findViewById(R.id.file_size);
-    // Cleared so that no text shows until attachment info has loaded.
-    fileNameTextView.setText(null);
-    fileTypeTextView.setText(null);
-    fileSizeTextView.setText(null);
+    fileNameTextView = findClearedTextView(R.id.file_name);
+    fileTypeTextView = findClearedTextView(R.id.file_type);
+    fileSizeTextView = findClearedTextView(R.id.file_size);
 
     View mainView = getMainView();
     updateAttachmentInfo(false);
@@ -83,6 +79,13 @@
     }
   }
 
+  /** Finds a text view and clears it so that no text shows until attachment info has loaded. */
+  private TextView findClearedTextView(int viewId) {
+    TextView textView = (TextView) findViewById(viewId);
+    textView.setText(null);
+    return textView;
+  }
+
   @Override
   public void onAttachmentInfoUpdated(AttachmentInfo attachmentInfo) {
     super.onAttachmentInfoUpdated(attachmentInfo);
@@ -97,25 +100,8 @@
     MediaMetadata metadata = attachmentInfo.getMediaMetadata();
     fileNameTextView.setText(metadata.getName());
 
-    // Falls back to the raw MIME type string when no display name is known.
-    String fileType = AttachmentUtils.getMimeTypeDisplayName(metadata.getMimeType());
-    if (fileType == null) {
-      fileType = metadata.getMimeType();
-    }
-
-    fileTypeTextView.setText(fileType);
-
-    long sizeInKb = metadata.getSizeInKbRaw();
-    String sizeText;
-    // A size of zero or less shows the unknown string; a size of 120 is formatted into the KB
-    // string with 120.
-    if (sizeInKb > 0) {
-      sizeText = getResources().getString(R.string.reference_file_size_kb, sizeInKb);
-    } else {
-      sizeText = getResources().getString(R.string.unknown);
-    }
-
-    fileSizeTextView.setText(sizeText);
+    fileTypeTextView.setText(getFileTypeText(metadata));
+    fileSizeTextView.setText(getFileSizeText(metadata));
   }
 
   @Subscribe
@@ -135,4 +121,19 @@
     // Overridden only to carry @Subscribe on this class; the handling stays in the superclass.
     super.onCloudEvent(cloudEvent);
   }
+
+  /** Falls back to the raw MIME type string when no display name is known. */
+  private String getFileTypeText(MediaMetadata metadata) {
+    String displayName = AttachmentUtils.getMimeTypeDisplayName(metadata.getMimeType());
+    return displayName != null ? displayName : metadata.getMimeType();
+  }
+
+  /** Formats the size into the KB string; a size of zero or less gives the unknown string. */
+  private String getFileSizeText(MediaMetadata metadata) {
+    long sizeInKb = metadata.getSizeInKbRaw();
+    if (sizeInKb > 0) {
+      return getResources().getString(R.string.reference_file_size_kb, sizeInKb);
+    }
+    return getResources().getString(R.string.unknown);
+  }
 }
